Appending a page in `InstitutionAdapter` goes wrong at the end of the list in two cases. If the last item is a real institution rather than the loading row, `updateList` drops it and the user never sees that institution again. If the appended page is empty, the loading row stays at the bottom even when the caller asks for no loader, so the list seems to load forever. Appending should only ever take away a loading row, and an empty last page without a loader should leave just the institutions. Normal paging and replacing should behave as before.

The append branch of `updateList` treats the last element of `institutionList` as a loader without checking it. It stores the size in `len`, removes the last item if the list is not empty, stores the new size in `loaderLen`, and reports the difference as removed. The inline comment says so openly: the last item goes "whatever its type". That is right only when the call before it left a loader at the end.

Nothing in the method guarantees that. `showLoader` is a separate argument, so a caller can load a page with `showLoader` false and append another one later. The last item is then an ordinary institution, and the append deletes it. The notify calls match the mutation, so RecyclerView raises no inconsistency error and the loss is silent.

Take ten institutions with no loader, and append five more with `showLoader` false. Today `len` is 10, the tenth institution is removed, `loaderLen` is 9, one row is reported removed at 9, and five rows are reported inserted at 9. The list ends with 14 items instead of 15. With a check on the item's type, nothing is removed, the five rows are reported inserted at 10, and all 15 institutions are there.

The second case is the opposite one: a loader that should go and does not. The comment above the last branch states that an empty page while appending matches no branch. With ten institutions and a loader at position 10, `updateList` with an empty list, `append` true and `showLoader` false changes nothing, so the list keeps 11 items and the loading row keeps showing. That is a natural way for paging to end when the total is an exact multiple of the page size, because the caller probably learns that there is nothing more only from the empty page.

Both cases have one cause: the loader has no identity in `updateList`, only an assumed position. So I want one private function, `removeTrailingLoader`, that looks at the last item, returns if the list is empty or the item is an institution, and otherwise removes it and reports that single position with `notifyItemRemoved`. The append branch and the empty-page case can both call it, which keeps the mutation and its notification together.

The check needs a definition of a loading row, and `onCreateViewHolder` already has one: any `viewType` other than 0 gets the `item_loading` layout. The loader that the adapter adds has `typeItem` 1, so comparing with 1 would also work for it. I prefer the same non-zero rule, because an item drawn as a loading row should also be removed as one. Putting the rule in `isLoadingType` and using it in both places stops the two from drifting apart. The layout chosen for each type does not change.

Another way would be a boolean field that remembers whether the last call added a loader. I reject it because `institutionList` is a mutable list that `removeTrailingLoader` can inspect directly, while a flag is a second copy of the same fact and goes stale as soon as something else touches the list. Asking callers to append only after a loader is no better, since it leaves the data loss in place for whoever forgets.

For the empty page I have to decide what `showLoader` means. When it is false, the caller says that no loading row is wanted, so the trailing one goes. When it is true, I keep today's behaviour, where the call matches no branch and an existing loader stays. Removing it and adding it again would only make the row flicker. I also do not add a loader that was absent, because a caller that gets an empty page and still passes true may rely on nothing happening, and that still has to be checked before anyone widens it.

In the append branch, the insert position has to be read after the removal. With ten institutions and a loader, `removeTrailingLoader` takes position 10 away and `start` becomes 10, so the observer sees one removal at 10 and then an insertion at 10 with the page's size. These are the positions that `len` and `loaderLen` produce today, so ordinary paging looks the same to RecyclerView. An append to an empty list leaves `start` at 0. Today that case also sends a removal of zero rows, which means nothing, and it simply disappears.

Replacing the content is outside this problem. A non-empty replacement still clears the list, adds the new items and calls `notifyDataSetChanged`, and an empty replacement still clears it. The signature of `updateList` stays as it is and both helpers are private. `InstitutionListViewModel` creates the adapter with no arguments, and that keeps compiling and giving the same starting state.

Some comments become false and need mending. The header says that appending first removes the last item, the comment in the append branch explains the unconditional removal, and the one above the last branch says that every empty append leaves the loader alone. I also want a short KDoc on `updateList`, because the result now depends on three arguments together, and the empty append with and without `showLoader` is hard to guess from the signature.

A test should register an `AdapterDataObserver` and check both the contents and the reported ranges. The important cases are an append after a page without a loader, where every institution must survive; an append after a loader, where one removal and one insertion are reported at the same position; an empty append with `showLoader` false, where 11 items become 10 with a removal at 10; and the same call with no loader present, where nothing changes and nothing is reported. An empty append with `showLoader` true should also be pinned as leaving the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows institutions in a RecyclerView, where each item's typeItem picks the row kind: 0 gives a
  * bound institution row and any other value a plain loading row. updateList either replaces the
- * list or appends a page, first removing the last item, and can add a loader item (typeItem 1) at
- * the end. The notify calls it makes report exact ranges so RecyclerView stays in step with the
+ * list or appends a page, and can add a loader item (typeItem 1) at the end. Appending first
+ * removes a trailing loading row, but never an institution, and an empty page that asks for no
+ * loader removes that row too. The notify calls report exact ranges so RecyclerView stays in step with the
  * list. Bound rows load the logo with Glide from a host chosen by HostConfig.host and pass clicks,
  * with their position, to clickListener.
  */
@@ -33,8 +34,8 @@
         // replaces it below.
         var viewHolder: RecyclerView.ViewHolder = InstitutionViewHolder(binding)
 
-        // Any non-zero type, such as the loader's 1, gets the loading layout.
-        if (viewType != 0) {
+        // Any loading type, such as the loader's 1, gets the loading layout.
+        if (isLoadingType(viewType)) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
             viewHolder = PlainViewHolder(v)
         }
@@ -42,21 +43,31 @@
         return viewHolder
     }
 
+    /**
+     * Shows [list] as the whole content, or adds it after the current items when [append] is true.
+     *
+     * Appending takes away only a trailing loading row. When the last item is an institution,
+     * because the page before came without a loader, that institution stays in place.
+     *
+     * An empty [list] clears the content when [append] is false. When [append] is true it adds
+     * nothing, and a trailing loading row is removed unless [showLoader] is true.
+     *
+     * [showLoader] puts a loader item after the new items when [list] is not empty. It never adds
+     * one for an empty [list].
+     */
     fun updateList(list: ArrayList<Institutions>, append: Boolean, showLoader: Boolean) {
         when {
             list.isNotEmpty() -> {
                 // jika append
                 if (append) {
-                    // With 10 institutions plus a loader, len is 11. Removing the last item,
-                    // whatever its type, leaves loaderLen at 10, so one row is reported removed at
-                    // 10 and the new page is reported inserted starting at 10.
-                    val len = institutionList.size
-                    // drop the trailing loader item
-                    if (institutionList.isNotEmpty()) institutionList.removeAt(institutionList.size - 1)
-                    val loaderLen = institutionList.size
-                    notifyItemRangeRemoved(loaderLen, len - loaderLen)
+                    // With 10 institutions plus a loader, the loader is reported removed at 10 and
+                    // the new page is reported inserted starting at 10. With 10 institutions and
+                    // no loader, nothing is removed and the page also starts at 10.
+                    removeTrailingLoader()
+                    // read the size only after the loader is gone
+                    val start = institutionList.size
                     institutionList.addAll(list)
-                    notifyItemRangeInserted(loaderLen, list.size)
+                    notifyItemRangeInserted(start, list.size)
                 } else {
                     institutionList.clear()
                     institutionList.addAll(list)
@@ -70,13 +81,35 @@
                     notifyItemInserted(institutionList.size - 1)
                 }
             }
-            // An empty page while appending matches no branch, so the list and any trailing loader
-            // stay as they were.
+            // An empty page with no loader wanted is the end of the data, so the loader that was
+            // waiting for this page has to go.
+            list.isEmpty() && append && !showLoader -> removeTrailingLoader()
+            // An empty page while appending with showLoader set matches no branch, so the list and
+            // any trailing loader stay as they were.
             list.isEmpty() && !append -> {
                 institutionList.clear()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Removes the last item if it is a loading row and reports its position as removed. An empty
+     * list, or one that ends with an institution, is left alone.
+     */
+    private fun removeTrailingLoader() {
+        val last = institutionList.lastOrNull() ?: return
+        if (!isLoadingType(last.typeItem)) return
+
+        val loaderPosition = institutionList.size - 1
+        institutionList.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
+    }
+
+    // Shared by onCreateViewHolder and removeTrailingLoader, so that every item drawn as a loading
+    // row is also removed as one.
+    private fun isLoadingType(typeItem: Int): Boolean {
+        return typeItem != 0
     }
 
     override fun getItemCount(): Int {
